RxBus handlers in our fragments run as soon as an event arrives, even when the fragment is paused, hidden or on an off-screen pager page. A refresh event then starts work and touches views for a page nobody is looking at. Fragments need a way to register a handler that waits: events that arrive out of sight should be kept and handled, in order, when the fragment is in front again, and dropped if its view is destroyed first. This should be opt-in; handlers registered the existing way must behave as they do today.

Today there is one delivery rule. receive_RxBus subscribes to the event type, moves to the main thread and calls the handler. The only lifecycle point that affects this is onDestroyView, which clears mBusSubscriptions. Between the creation of the view and its destruction, every event reaches its handler immediately, whatever the fragment is doing.

That window is wider than the time the user spends looking at the page. A fragment stays alive with its view intact while another activity covers it, while a tab host hides it, and while a pager keeps it ready beside the current page. SelectionFragment_T registers handlers for several refresh-type events, and those are probably posted from other screens, which is exactly when the receiving page is not in front.

The cause is that the base class has no idea of being in front. It knows that the view exists, through init and onDestroyView, and nothing finer. A subclass that wants to wait has to track pause, hiding and pager visibility itself, keep the events somewhere and remember to discard them. That belongs beside the subscription handling, because the base already owns the end of each subscription's life.

I want this as a separate registration method, receive_RxBus_InFront, with the same two parameters as the simple receive_RxBus. Changing the existing method would be shorter, but it would silently delay handlers that may rely on running straight away, for instance to update state another screen reads back. With a separate name, each subclass chooses per event, and current registrations go through the same chain as before.

Dropping the subscription in onPause and adding it again in onResume is the tempting alternative, since mBusSubscriptions.clear() already allows re-registration. It solves the wrong half, though: an event posted while nothing is subscribed is probably just lost, and the page would come back stale. The subscription has to stay alive and the handler call has to wait, so I keep a queue of pending calls, mHeldEvents.

Being in front needs three facts together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Resumed alone is not enough, because a fragment hidden by its manager, or a neighbouring pager page, can be resumed while out of sight. The support Fragment already answers the other two through isHidden and getUserVisibleHint, and the hint defaults to true, so a fragment outside a pager is unaffected by it. For the first I keep my own mIsResumed flag, so that I control exactly when it flips relative to onResume and onPause.

Each fact can be the last one to become true, so each has a callback that tries to release the queue: onResume, onHiddenChanged and setUserVisibleHint. The attempt is harmless when the fragment is still out of sight, because the loop condition fails at once. That also covers a pager setting the hint before the fragment has ever resumed: nothing runs then, and onResume picks it up later.

Take a fragment whose handler reloads a list, paused behind a detail screen, with two RefreshBusBean events posted meanwhile. Registered through receive_RxBus, as now, the handler runs twice while the page is covered. Registered through receive_RxBus_InFront, the first event leaves one pending call and the second leaves two, since mIsResumed is false. When the user returns, onResume sets the flag, both calls run in posting order and the queue is empty.

Now take a pager page that is resumed but not selected, so its hint is false, and one DetailZanBean event. Today the handler runs immediately on the off-screen page. With the waiting form the event stays queued even though mIsResumed is true, and it runs when the pager calls setUserVisibleHint with true. If the page is already selected when the event arrives, the call goes into the queue and straight out again, so the handler runs in the same turn as it would today.

Sending every event through the queue, even when the fragment is in front, keeps ordering simple: there is one path, and a new event cannot overtake older ones. The loop takes a call out before running it and checks the front condition again before each one. A handler that hides the fragment therefore leaves the rest waiting instead of having them run on a page that has just gone away, and if a handler triggers a nested release, no call runs twice.

I considered keeping only the latest event of each type, which would spare a refresh handler repeated reloads. The base class cannot tell an event that means refresh everything from one that carries a change to a single item, and collapsing the second kind would lose data. Holding all of them is the safe default. The cost is that a handler which reloads will reload once per held event, so a subclass that minds this has to merge them itself.

Destroying the view has to empty the queue as well as the subscriptions. A pending call captures a handler that probably reaches into injected views, and running it against a recreated view would replay old events on top of whatever the new view loads. Clearing the subscriptions first and the queue second leaves nothing able to add a call afterwards. The ArrayDeque needs no locking, because this form always goes through the main-thread overload and the lifecycle callbacks run there too. That is also why I offer no variant taking a Scheduler.

Two points matter to subclasses. If one overrides onResume and calls super first, held handlers run before the rest of its own onResume body. Also, onHiddenChanged does not enforce a super call the way onResume does, so an override that omits it would leave events waiting until the next resume; whether any subclass does so still has to be checked. A fragment nested inside a hidden parent is not covered either, because isHidden and the hint describe only the fragment itself.

A test should pin the order of several held events across a pause and resume, and then the same with hiding and with the pager hint as the only reason for waiting. It should check that an event arriving in front is handled without waiting for a lifecycle call, that a handler which hides the fragment stops the remaining ones, and that nothing held survives onDestroyView. One more case should confirm that a handler registered through plain receive_RxBus still runs while the fragment is paused, since that is the promise to existing subclasses.

@@ -2,8 +2,9 @@
  * Base for AndroidAnnotations fragments. The @EFragment annotation lets the generated subclass
  * inject views and then call init, which stores the activity and runs requestData4Net before
  * initListener. Subclasses register RxBus handlers with receive_RxBus, and every such subscription
- * is dropped in onDestroyView. Other helpers log, toast, parse JSON, test emptiness, inflate
- * layouts and look up typed views.
+ * is dropped in onDestroyView. receive_RxBus_InFront is for handlers that should wait: their events
+ * are held while the fragment is out of sight and handled, in order, once it is in front again.
+ * Other helpers log, toast, parse JSON, test emptiness, inflate layouts and look up typed views.
  */
 package com.jaltavik.jaltavik.base;
 
@@ -23,6 +24,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,6 +38,9 @@
     protected Activity mActivity;
     private static final String TAG = "BaseFragment_AA";
     private final CompositeSubscription mBusSubscriptions = new CompositeSubscription();
+    // Handler calls waiting for the fragment to be in front. Touched on the main thread only.
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+    private boolean mIsResumed;
 
     /**
      * 初始化布局
@@ -45,6 +52,34 @@
         mActivity = getActivity();
         requestData4Net();
         initListener();
+    }
+
+    // Being in front depends on three things: resumed, not hidden, and selected in a pager. Any of
+    // them can be the last to come true, so each callback below tries to release held events.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        releaseHeldEvents();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        releaseHeldEvents();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        releaseHeldEvents();
     }
 
     /**
@@ -61,7 +96,8 @@
      */
     protected <T> void receive_RxBus(Class<T> eventType, Action1<T> next) {
         // Handlers default to the main thread so they can update views, and each subscription is
-        // kept so it can be released when the view is destroyed.
+        // kept so it can be released when the view is destroyed. Events are delivered even while
+        // the fragment is out of sight; use receive_RxBus_InFront for handlers that should wait.
         mBusSubscriptions.add(RxBus.getDefault().toObserverable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next));
@@ -77,10 +113,27 @@
                 .subscribe(next));
     }
 
+    /**
+     * RxBus
+     * 接收事件, 仅在页面处于前台时处理
+     * Events that arrive while the fragment is out of sight are held and handled, in the order
+     * they came, once it is in front again. Handlers run on the main thread. Events still held
+     * when the view is destroyed are dropped.
+     */
+    protected <T> void receive_RxBus_InFront(Class<T> eventType, Action1<T> next) {
+        receive_RxBus(eventType, event -> {
+            // Every event goes through the queue, so a new one never overtakes those still held.
+            mHeldEvents.add(() -> next.call(event));
+            releaseHeldEvents();
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Uses clear, not unsubscribe, so a recreated view can register handlers again.
         mBusSubscriptions.clear();
+        // Held events go too, as they were meant for the view that is being destroyed.
+        mHeldEvents.clear();
         super.onDestroyView();
     }
 
@@ -127,5 +180,19 @@
         return t;
     }
 
+    /*页面是否处于前台*/
+    private boolean isInFront() {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /*处理暂存的事件*/
+    private void releaseHeldEvents() {
+        // The condition is checked before each call, because a handler may itself hide the
+        // fragment, and the remaining events then have to go on waiting.
+        while (isInFront() && !mHeldEvents.isEmpty()) {
+            mHeldEvents.remove().run();
+        }
+    }
+
 
 }
